When a long-press gesture on the floating layer ends, the press-count release logic is written out twice: once for a lifted finger and once for a cancelled gesture. Both paths must always behave identically, so this logic should live in one place.

Inside the touch listener, the ACTION_UP branch and the ACTION_CANCEL branch each contain the same four lines. When long press is enabled, they decrement pressCount. If the count reaches 0, they remove the pending message 0 and send message 1. The comment on the cancel branch already says a cancel closes the press "the same way ACTION_UP does". That is a promise the code keeps only by copy. A later adjustment to one branch, such as changing which message reports the release, could easily miss the other. The counter would then drift and the long-press timer would never be scheduled again.

The anonymous OnTouchListener already holds onTouch and onTouchEvent, and the shared lines only touch ad, pressCount and handler. ad is captured from setupFloatAnim, and the other two are outer fields. I therefore want a small private method on the listener itself, next to onTouchEvent, and both branches will call it. I could move it to the outer class beside initHandler, but the release is part of the gesture handling. The ad it checks is the one captured by the listener, not the constructor's ad field, and keeping the method in the listener keeps that binding obvious. The explanatory comment about the counter returning to 0 moves onto the new method. The cancel comment stays, because it is still accurate.

Behaviour does not change. On ACTION_UP the release still happens after the touch point is recorded and before the distance is computed. On ACTION_CANCEL it is still the only action taken. For example, with long press enabled, a down followed 100 ms later by an up takes pressCount from 0 to 1 and back to 0. Today this removes message 0 and sends message 1, so onPressUp fires and onLongPress never does. After the refactor the same sequence calls the helper and produces exactly that result. With long press disabled, neither version touches pressCount, which may still be null, so the short-circuit on isLongPressEnabled must stay first in the condition.

A test should pin down that a down followed by a cancel, and then a second down, schedules the long-press timer again. It should also check that a down held past 200 ms before the up yields onLongPress followed by onPressUp.

@@ -442,13 +442,7 @@
                         if (touchHelper != null) {
                             touchHelper.addTouchPoint(new Pair<>(x, y));
                         }
-                        // When the counter returns to 0, the pending long-press trigger is
-                        // cancelled and message 1 reports the release. This happens whether or not
-                        // the long press already fired.
-                        if (ad.isLongPressEnabled() && pressCount.decrementAndGet() == 0) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(1);
-                        }
+                        releasePress();
                         double distance = Math.sqrt(Math.pow(x - downRawX, 2) + Math.pow(y - downRawY, 2));
                         // A release past the threshold never falls back to a click. If there is no
                         // TouchHelper or the ratio is invalid, the method reaches the final return
@@ -503,12 +497,19 @@
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancel closes the press the same way ACTION_UP does, so the count can
                         // reach 0 again and a later down can restart the timer.
-                        if (ad.isLongPressEnabled() && pressCount.decrementAndGet() == 0) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(1);
-                        }
+                        releasePress();
                     }
                     return true;
+                }
+
+                // When the counter returns to 0, the pending long-press trigger is
+                // cancelled and message 1 reports the release. This happens whether or not
+                // the long press already fired.
+                private void releasePress() {
+                    if (ad.isLongPressEnabled() && pressCount.decrementAndGet() == 0) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             });
 
